The shared button and help atlases can be loaded but never released. Once loaded they stay in texture memory for the whole run. Loading them a second time builds fresh atlases on top of the old ones, which are then never freed. Callers need a way to release these shared textures, for example when the activity shuts down, and to reload them cleanly later.

Today loadCommonTextures builds two atlases, a 512x256 one for the arrow, music and close buttons and a 1024x512 one for the help image. It hands both to the engine's texture manager, but it holds them only in local variables, mButtonTexture and mHelpTexture. Once the method returns, nothing in the class refers to either Texture. The only traces left are the regions in msTextureRegions and msTiledTextureRegions. There is therefore no way to give the atlases back to the texture manager. A second call to loadCommonTextures creates two more atlases, loads them and overwrites the map entries, while the first pair stays loaded with nothing pointing at it.

The fix starts with keeping the two atlases as private fields instead of locals. Then a public unloadCommonTextures method can pass each one to the texture manager's unloadTexture, the counterpart of the loadTexture and loadTextures calls already used here, and clear both region maps. I prefer this to handing the Texture objects out to callers and letting them unload. The class already owns their creation, and the region maps must be emptied at the same moment, or the getters would keep cloning regions of atlases that are gone. Each field is nulled after it is unloaded, so calling the method twice, or before anything was loaded, does nothing.

loadCommonTextures also calls unloadCommonTextures first. On the first call this changes nothing, because both fields are null and both maps are empty. A repeated call now replaces the previous atlases instead of stacking new ones beside them. The maps end up holding exactly what they held before, so getTiledTextureRegionByKey for BUTTON_MUSIC or BUTTON_ARROW and getTextureRegionByKey for HELP or BUTTON_CLOSE keep returning the same kind of clones they return now.

One edge case cannot be handled here. The getters return clones, but each clone still points at the same atlas. Regions that a scene or dialog obtained before the release must not be drawn afterwards. The method's doc comment says so. After a release, the getters behave like before loading: the map returns null and the clone call throws a NullPointerException. The comment in getTextureRegionByKey says this only happens for keys that were never loaded, so it has to mention the release too.

For example, calling loadCommonTextures twice today leaves four atlases loaded, two of them unreachable. With the new lines, the second call first unloads the two it made earlier, so two stay loaded. After unloadCommonTextures, getTextureRegionByKey(TEXTURE.HELP.mKey) finds no entry and throws a NullPointerException, where a moment before it returned a clone of the help region. A test should check that the maps are empty after a release, that a repeated release is harmless, and that loading again restores all four regions.

@@ -32,6 +32,10 @@
 	private Engine _engine;
 	private F2FGameActivity _context;
 
+	// Atlases created by loadCommonTextures, kept so that unloadCommonTextures can release them.
+	private Texture mButtonTexture;
+	private Texture mHelpTexture;
+
 	// back arrow frames: 0-1 idle, 2-3 pressed
 	public int mNormal_Left_Start_Index = 0;
 	public int mNormal_Left_End_Index = 1;
@@ -50,7 +54,10 @@
 	public void loadCommonTextures() {
 		// One 512x256 atlas: arrow (400x80, 4x1) at (0,0), music button (160x80, 2x1) at (0,80),
 		// close button (80x80) at (160,80).
-		Texture mButtonTexture = new Texture(512, 256, TextureOptions.DEFAULT);
+		// A repeated call replaces the previous atlases instead of leaving them loaded.
+		unloadCommonTextures();
+
+		mButtonTexture = new Texture(512, 256, TextureOptions.DEFAULT);
 		// The 4x1 split gives four 100x80 tiles, whose frames are the ones indexed by the arrow
 		// index fields.
 		msTiledTextureRegions.put(TILEDTURE.BUTTON_ARROW.mKey, TextureRegionFactory.createTiledFromAsset(mButtonTexture, _context, TILEDTURE.BUTTON_ARROW.mValue, 0, 0, 4, 1));
@@ -61,14 +68,33 @@
 
 		// The help image gets its own 1024x512 atlas with bilinear filtering, which smooths it
 		// when it is drawn scaled.
-		Texture mHelpTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mHelpTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		msTextureRegions.put(TEXTURE.HELP.mKey, TextureRegionFactory.createFromAsset(mHelpTexture, _context, TEXTURE.HELP.mValue, 0, 0));
 		_engine.getTextureManager().loadTexture(mHelpTexture);
 	}
 
+	/**
+	 * Releases both atlases and forgets their regions. Regions handed out earlier share the
+	 * released atlases and must not be drawn afterwards. loadCommonTextures may be called again
+	 * to reload them. Calling this when nothing is loaded does nothing.
+	 */
+	public void unloadCommonTextures() {
+		if (mButtonTexture != null) {
+			_engine.getTextureManager().unloadTexture(mButtonTexture);
+			mButtonTexture = null;
+		}
+		if (mHelpTexture != null) {
+			_engine.getTextureManager().unloadTexture(mHelpTexture);
+			mHelpTexture = null;
+		}
+		msTextureRegions.clear();
+		msTiledTextureRegions.clear();
+	}
+
 	public TextureRegion getTextureRegionByKey(int pKey) {
-		// A key that was never loaded returns null from the map, and the clone call then throws a
-		// NullPointerException. Call the getters only after loadCommonTextures.
+		// A key that was never loaded, or was released by unloadCommonTextures, returns null from
+		// the map, and the clone call then throws a NullPointerException. Call the getters only
+		// after loadCommonTextures and before unloadCommonTextures.
 		return msTextureRegions.get(pKey).clone();
 	}
 
